Coming back to the article list, for example after reading an article, always drops the reader at the top, because each return empties and refills the list. Readers far down a long list must find their place again. Returning should leave them where they were once the articles are back.

loadArticles empties articles and notifies the adapter before the request goes out, which leaves only the header and footer rows on screen. With so little content the layout manager has nothing to scroll, so the old position is gone by the time onArticlesLoaded puts the new articles in. Nothing records where the reader was. Take twelve articles with row 9 first on screen: the reload shrinks the list to two rows, and the refilled list starts at the top. With the position kept, row 9 comes back first, at the same offset.

One alternative is to stop clearing the list and swap the articles in place. That would change what the screen shows during a load and after a nonzero result code, where the list is deliberately empty, so I leave that alone. Instead I take the layout manager's own saved state just before the clear and hand it back after the new articles are set. That state carries both the row and its pixel offset, so I need no scroll arithmetic of my own.

The state must be taken only while articles has entries. If a load fails or is cancelled, the next one starts from an empty list, and saving then would overwrite the good position with one from the two remaining rows. Guarding on isEmpty keeps the earlier position until a load succeeds, and clearing the field after use means it is applied once. On the first load there is nothing saved and the list opens at the top as it does now. If the new list is shorter than the saved row, the layout manager should ignore the position; that is worth checking.

A test should scroll down, pause and resume, and compare the first visible row once the articles are back. A second should put a nonzero result code between two good loads and expect the same row. The position lives in the activity instance, so a newly created screen, such as one the article screen opens through createIntent, probably still starts at the top.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -95,6 +96,11 @@
      */
     public HeaderHolder headerHolder;
     public FooterHolder footerHolder;
+    /**
+     * Scroll position taken before a reload empties the list; null when there is none to restore.
+     * It outlives a failed or cancelled load, so the next successful one still applies it.
+     */
+    private Parcelable savedListState;
 
     public static Intent createIntent(final Context context) {
         return new Intent(context, GlowArticleHomeActivity.class);
@@ -198,6 +204,11 @@
 
     public final void loadArticles() {
         progressView.setVisibility(View.VISIBLE);
+        // An already empty list has no position worth keeping, and saving it would overwrite the
+        // one taken before an earlier load that did not finish.
+        if (!articles.isEmpty()) {
+            savedListState = articleList.getLayoutManager().onSaveInstanceState();
+        }
         // Clearing and notifying first leaves only the header and footer rows on screen while the
         // request runs.
         articles.clear();
@@ -227,6 +238,12 @@
             // the new list after the notify.
             articles = response.getArticles();
             articleList.getAdapter().notifyDataSetChanged();
+
+            // Puts the reader back at the row they were on before the reload.
+            if (savedListState != null) {
+                articleList.getLayoutManager().onRestoreInstanceState(savedListState);
+                savedListState = null;
+            }
 
             refreshSubscriptionViews();
         }
